The compound key hash check for the column node is written out a second time for the box node, with only the variable names changed. The rule should exist in one place so that the two nodes cannot drift apart. Composition behaviour must stay exactly as it is.

After writing the policy and the locals, the column and the box each run the same conditional. If the composer is inserting, or if rememberedValue() differs from the node's compound key hash, r9.y_2.s is called with that hash, the composer, the hash again and F0.k.g. The only differences are columnHash against boxHash, and two local aliases for the same F0.k.g. The comment on the box even says that it is the same check as for the column, so a change to the condition has to be made twice and nothing enforces that.

I want a private member function that takes the composer and the hash and holds the condition and the call. The calls around it that write the policy, locals and modifier are single unconditional statements whose arguments differ per node, so I leave them inline. Folding the whole node setup into one function would remove more lines, but it would also hide the order of those writes, which is easy to read today. Of those writes, the hash check is the one that contains a decision, so it gains most from having one definition.

The order matters here, because rememberedValue() reads from the composer. Each call therefore has to sit exactly where the conditional sits now, between the locals write and the modifier write. The || must also keep its short circuit, so that rememberedValue() is still not read while inserting. The aliases setColumnHash and setBoxHash lose their purpose, and the explanation of the redundant write belongs with the shared function.

Take a hash of 42 outside insertion. With a remembered 42, both the present code and the new code skip r9.y_2.s; with a remembered 41, both call it with 42. While inserting, both call it whatever the slot holds. A test should pin down those three cases for the column and for the box, including that the slot is not read during insertion. The function is private and invoke keeps its signature, so callers notice nothing.

@@ -86,13 +86,7 @@
             }
             androidx.compose.runtime.e_2.V(composer2, columnPolicy, F0.k.f)
             androidx.compose.runtime.e_2.V(composer2, columnLocals, F0.k.e)
-            val setColumnHash = F0.k.g
-            // The compound key hash is written again only when inserting or when the remembered
-            // value differs from the current hash, which avoids a redundant write on every
-            // recomposition.
-            if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(columnHash)) {
-                r9.y_2.s(columnHash, composer2, columnHash, setColumnHash)
-            }
+            writeCompoundHash(composer2, columnHash)
             androidx.compose.runtime.e_2.V(composer2, columnModifier, F0.k.d)
             // This group stays open through the header and, when there are sections, through the
             // whole list branch; each branch below closes it separately.
@@ -258,12 +252,7 @@
                 }
                 androidx.compose.runtime.e_2.V(composer2, boxPolicy, F0.k.f)
                 androidx.compose.runtime.e_2.V(composer2, boxLocals, F0.k.e)
-                val setBoxHash = F0.k.g
-                // Same hash check as for the column: written only when inserting or when the
-                // stored hash differs.
-                if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(boxHash)) {
-                    r9.y_2.s(boxHash, composer2, boxHash, setBoxHash)
-                }
+                writeCompoundHash(composer2, boxHash)
                 androidx.compose.runtime.e_2.V(composer2, boxModifier, F0.k.d)
                 val boxScope = androidx.compose.foundation.layout.x_2.a
                 composer2.startReplaceGroup(17801040)
@@ -436,4 +425,12 @@
         // ran or was skipped.
         return Unit
     }
+
+    // The compound key hash is written again only when inserting or when the remembered value
+    // differs from the current hash, which avoids a redundant write on every recomposition.
+    private fun writeCompoundHash(composer: androidx.compose.runtime.Composer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(hash)) {
+            r9.y_2.s(hash, composer, hash, F0.k.g)
+        }
+    }
 }
